On the account detail screen the coin and cash lists share one scroll position. Scroll far down the coin records, switch to cash, and the cash list opens at an unrelated depth; switching back does not restore the old place. Records are paged, so the way back up is also a long series of swipes. Each tab should keep its own position. Once the reader is well down a list, a "回到顶部" button should return them to the first record, and so should tapping the already selected tab. The button must not cover the last record's amount.

The cause sits in one declaration. The screen calls `rememberLazyListState()` once, and its comment says that both tabs share the result. The `LazyColumn` takes that `listState` whichever tab's records it draws, so the first visible index and its offset belong to the screen and not to the coin or cash list.

Take a concrete case. The coin list stands with row 40 at the top of the viewport and the reader taps the cash tab. Suppose cash holds 12 records. Under the present lines the shared state still says 40, the lazy list clamps it because there is no such row, and the cash tab opens at its end. With 200 cash records it opens around row 40 instead, which is just as arbitrary. In the short case the clamped position is also what coin inherits on the way back, so the reader's place at row 40 is gone.

There is probably a second cost. The paging effect watches the same state and restarts on a tab change, so a cash list that opens at its end looks like one the user has scrolled to the end. That can ask for a page nobody wants. I infer this from the effect being driven by list visibility, and the collector itself would have to be checked to be sure.

The direct remedy is one `LazyListState` per tab, with `listState` becoming the one that matches the selected tab. I keep the name `listState` for the selected one, so the paging effect and the `LazyColumn` go on reading it and follow the visible tab without further work. The choice uses `selectedTab == 0` for coin and everything else for cash, so an unexpected index still resolves to a single definite list.

An alternative is to keep one state and store index and offset by hand on each switch, then scroll back afterwards. That needs an effect which runs after the new records are composed, so the wrong position could show for a frame, and it duplicates what a list state already holds. Another is a horizontal pager with a page per tab, but then the pager's page and the view model's `selectedTab` are two sources of truth that need syncing in both directions. Neither is worth it for this problem.

Handing a different state object to the same `LazyColumn` ought to work, but I would rather not lean on how the lazy layout carries its internals over. Wrapping that branch in `key(listState)` gives each tab its own list composition. The hoisted states outlive it, so the position survives while the composition is thrown away. It also costs little, since `key` simply takes the block that the branch already has.

With the same example under the new lines, coin stays at 40 in `coinListState`. Cash opens from `cashListState`, which starts at 0 on the first visit, and returning to coin shows row 40 again. If the coin records shrink in the meantime, the lazy list clamps the index as it always does, which is the sensible result.

Keeping positions makes the other half of the need more obvious: a reader who goes deep into a paged list now stays deep. So a button appears over the list once the first visible index reaches 8. At index 7 there is nothing, at index 8 the button shows. Rows are at least 58dp tall, so that is at least 464dp of content above the viewport, far enough that swiping back starts to be a nuisance while a short list never shows the button. The check goes through `derivedStateOf`, remembered per list state, because `firstVisibleItemIndex` changes constantly during a fling and the screen only needs to recompose when the answer flips.

The index alone is not enough to decide visibility. Since the list state is hoisted, it keeps its last index even when the tab has no records and the list is replaced by a spinner or an error text. A button floating over an error message would be wrong, so visibility also requires `records` to be non-empty. The return action applies the same condition; otherwise a tap on the selected tab could start a scroll on a list that is not laid out.

The scroll itself should feel like movement without dragging the reader through every row. From index 60, a plain animation to 0 composes and passes all the rows between. `returnToFirstRow` first jumps to row 8 and animates only the remainder. From index 5 the jump is skipped and the whole way is animated. Using the same constant for the button threshold and the landing row keeps the two consistent, because a tap on the button never animates more than that distance.

The animation runs in a coroutine, and its lifetime matters. If someone taps the button and immediately switches tabs, the list being animated leaves the composition. A scope remembered for the whole screen would go on driving a detached list, so I remember the scope inside `key(listState)`: a tab change cancels the old one together with any scroll in it. If a finger touches the list during the animation, the user's drag takes priority in the list state and cancels the programmatic scroll, which is what people expect.

Tapping the tab that is already selected is a familiar shortcut for the same action, so `onSelect` handles it. Today every tap goes straight to `viewModel::selectTab`, including one on the selected tab. I keep that call for every tap and only add the scroll when the index equals `state.selectedTab`, so whatever the view model does with a repeated selection still happens. If it reloads on a repeated selection, that happens today too; the scroll neither causes nor prevents it.

The overlay has one layout consequence. The list's bottom padding is 28dp, while the button occupies 24dp of margin plus its 36dp height. At the end of the list it would sit on top of the right edge, where a row draws its amount. While the button is visible the bottom padding becomes 72dp, so the end of the content can scroll clear of it; otherwise it stays 28dp and short lists look as they do now. This cannot flicker: extra room below does not move the first visible row, and shrinking it when the button disappears can only lower the index further.

A Compose UI test should pin the positions first: scroll coin down, switch to cash, assert that cash starts at its first record, switch back and assert that the earlier coin record is still displayed. Next come the button's boundary, absent at index 7 and present at 8, and its absence when records become empty while the saved index is high. A tap on the button and a tap on the selected tab should each end at index 0, with `selectTab` still invoked in the latter case. Finally, at the end of a long list the last amount should not overlap the button's bounds.

@@ -6,7 +6,9 @@
  * selectTab, refreshCurrentTab and confirmWechatCash. On entry it selects initialTab, asks the
  * view model to preload, and starts two more jobs keyed on the view model. Back presses go through
  * handleBack only when autoLoad is true. Paging runs from an effect that restarts whenever the
- * visible tab's loading flags or record count change.
+ * visible tab's loading flags or record count change. Each tab has its own list state, so switching
+ * tabs keeps both scroll positions. A button over the list, or a tap on the tab that is already
+ * selected, returns the visible list to its first row.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,8 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -393,6 +399,53 @@
 }
 
 /**
+ * First visible row index from which the return button is shown. Rows are at least 58dp tall, so at
+ * this point at least 464dp of records lie above the viewport.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Brings the list back to its first row. From further down it jumps to BACK_TO_TOP_MIN_INDEX first
+ * and animates only the rest, so a long list does not run through all of its rows.
+ */
+private suspend fun LazyListState.returnToFirstRow() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Pill button drawn over the record list. It holds no visibility logic; the caller composes it only
+ * while it should be on screen and places it through modifier.
+ */
+@Composable
+private fun AccountDetailBackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first so its alignment and margins stay outside the fixed
+    // height.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFF7A45),
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+    ) {
+        Text(
+            text = "回到顶部",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
+
+/**
  * Screen entry point. autoLoad chooses whether back presses go through the view model, and it is
  * passed on to preloadAccountDetails.
  */
@@ -438,8 +491,29 @@
             onBack()
         }
     }
-    // Both tabs share one list state, and it is the same state the paging effect watches.
-    val listState = rememberLazyListState()
+    // Each tab owns a list state, so its scroll position survives a visit to the other tab.
+    val coinListState = rememberLazyListState()
+    val cashListState = rememberLazyListState()
+    // The visible tab's state, picked by the same rule as currentTabState. The paging effect
+    // watches this one.
+    val listState = if (state.selectedTab == 0) coinListState else cashListState
+    // Keyed on the list, so a tab switch cancels a scroll that is still running on the list that
+    // leaves the screen.
+    val scrollScope = key(listState) { rememberCoroutineScope() }
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row
+    // that passes during a fling.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The list state keeps its last index while the spinner or error view replaces the list, so
+    // the index alone would leave the button floating over them.
+    val showBackToTop = isFarFromTop && currentTabState.records.isNotEmpty()
+    // With no records there may be no laid-out list to scroll, so the request is dropped.
+    val returnToTop: () -> Unit = {
+        if (currentTabState.records.isNotEmpty()) {
+            scrollScope.launch { listState.returnToFirstRow() }
+        }
+    }
     val pullToRefreshState = rememberPullToRefreshState()
 
     // currentTabState is captured by value when the effect starts. These keys restart it whenever
@@ -507,7 +581,14 @@
             Spacer(modifier = Modifier.height(22.dp))
             AccountDetailTabs(
                 selectedTab = state.selectedTab,
-                onSelect = viewModel::selectTab,
+                onSelect = { tab ->
+                    // A tap on the tab that is already selected also returns its list to the top.
+                    // The view model hears about every tap either way.
+                    if (tab == state.selectedTab) {
+                        returnToTop()
+                    }
+                    viewModel.selectTab(tab)
+                },
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Refresh state and the refresh action both follow the visible tab, so pulling on the
@@ -556,14 +637,20 @@
                         }
                     }
 
-                    else -> {
+                    // key gives each tab its own list composition; the position itself lives in
+                    // the hoisted list state.
+                    else -> key(listState) {
                         // The list is also the fallback for an empty tab that is neither
                         // refreshing nor failed. In that case it shows the empty item, so the pull
                         // gesture still has a scrollable child.
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 28.dp),
+                            // The return button takes 60dp at the bottom (24dp margin, 36dp
+                            // height), so the last amount needs more room to scroll clear of it.
+                            contentPadding = PaddingValues(
+                                bottom = if (showBackToTop) 72.dp else 28.dp,
+                            ),
                         ) {
                             // When records is empty, no footer item is added, so neither the
                             // load-more spinner nor the no-more text appears.
@@ -647,6 +734,15 @@
                         }
                     }
                 }
+                // Composed after the list so it is drawn above the rows.
+                if (showBackToTop) {
+                    AccountDetailBackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp),
+                        onClick = returnToTop,
+                    )
+                }
             }
         }
     }
